The agreement-management screen always opens on the first status page ("not signed"). A caller that wants to send the user straight to pending confirmations, or any other status, has no way to ask for that. On top of this, the chosen page is forgotten whenever the fragment's view is rebuilt or its state is restored, so the user lands back on the first tab.

Callers should be able to open the screen on any of the four pages by position. The page the user is on should survive view recreation and saved-state restore. Plain construction must behave exactly as it does now.

Today initView builds the four page fragments in tab order, gives them to the pager, and wires the pager and the tab bar to each other. It ends with tb_xieyi.setIndex(0). The pager is never told to move, so it sits on item 0. The start page is therefore fixed: whatever the user was looking at, and whoever opened the screen, the first page is what appears. Nothing in the fragment records the current position either. onPageSelected posts the refresh key for the selected page and moves the tab highlight, and then the position is dropped.

That gives two gaps. First, anything that wants to open this screen on, say, the pending-confirmation page has no way to do it. The only choice is the bare constructor. Second, when the view is destroyed and recreated, ButterKnife unbinds and rebinds the views and initView runs again on a new pager. That happens when the fragment comes back from the back stack, and on restore after the process is killed. Each time it resets to page 0.

I want one source of truth for the page that should be showing. That will be an int field, mCurrentIndex, starting at -1 to mean "not chosen yet". onPageSelected keeps it up to date, so swipes and tab taps both feed it. The fragment instance outlives its view on the back stack, so the field alone covers view recreation. For a full restore I save the field in onSaveInstanceState and read it back in onCreate. The same key is written and read in those two places, so the stored value only has to round-trip within this fragment.

For the caller-chosen start page I use the usual fragment arguments Bundle, with a static newInstance(int initialIndex) factory that fills it in. I'm not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose the value. Arguments survive recreation on their own. The factory is the only new name callers need. I couldn't find any other code that creates this fragment today, so nothing existing has to change, and the bare constructor keeps working.

A small helper, resolveStartIndex, decides the start page. A saved or previous mCurrentIndex takes priority, because once the user has moved, their choice should beat the original argument. Failing that, it reads the argument, defaulting to 0. Any value outside 0 up to mList.size() - 1 falls back to 0. That covers a negative argument and a number past the last tab, so setCurrentItem is never given an index the adapter cannot serve. The result is written back into mCurrentIndex, so it is recorded even when no page change follows.

initView then calls mViewPager.setCurrentItem(startIndex, false) and tb_xieyi.setIndex(startIndex) in place of the hard-coded setIndex(0). I considered only calling setIndex on the tab bar. That would highlight the right tab while the pager still showed page 0, which is exactly the mismatch the existing listeners exist to prevent. Going through setCurrentItem reuses the same path as a swipe. The listener is already attached by then, and ViewPager fires onPageSelected when the item really changes, so a non-zero start posts that page's refresh key just as a tab tap would. For a start of 0 the pager does not change and no event fires. The explicit setIndex covers the highlight in that case, which matches today's start. I switch off smooth scrolling because sliding past other pages on first display would look like a glitch.

Three examples. With the bare constructor, getArguments() is null and mCurrentIndex is -1, so the start is 0. setCurrentItem(0, false) changes nothing and no refresh is posted, and tab 0 is highlighted, the same as now. With newInstance(1), the start is 1. onPageSelected(1) posts J_REFRESH_XIEYI_DAIQUEREN, sets the tab to 1 and records 1. setIndex(1) then repeats the highlight harmlessly. With newInstance(9), the start falls back to 0.

One caveat. At the moment initView runs, the page fragments are probably not attached yet, so a refresh posted by that first setCurrentItem may reach no subscriber. The page would then load the way it does when it is first created. That matches how page 0 behaves today, and I'm not trying to change it. The comment above the start-up lines says no refresh is posted. That is no longer always true, so it needs rewording. The adapter, the offscreen limit and the count subscription in initCallBack are untouched.

Tests should pin down four things. The default construction shows page 0 with tab 0. newInstance(2) shows page 2 with tab 2 highlighted. Out-of-range arguments fall back to 0. After swiping to page 3 and recreating the view, or saving and restoring state, the pager and tab both come back on 3 rather than on the argument's page.

@@ -49,6 +49,18 @@
      */
     private List<Fragment> mList;
     private String status;
+
+    /**
+     * Argument key for the page the screen opens on; see newInstance.
+     */
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Page the pager should show; -1 until a page has been chosen, after which it follows every
+     * page change so the same page comes back when the view is rebuilt or state is restored.
+     */
+    private int mCurrentIndex = -1;
 
 
     @Override
@@ -90,6 +102,7 @@
                 } else if (position == 3) {
                     RxBus.getInstance().post("J_REFRESH_XIEYI_YIJIECHU", "");
                 }
+                mCurrentIndex = position;
                 // Keeps the tab highlight in line with a swipe.
                 tb_xieyi.setIndex(position);
             }
@@ -108,8 +121,12 @@
             }
         });
 
-        // Highlights the first tab at start; no refresh event is posted here.
-        tb_xieyi.setIndex(0);
+        // Opens on the page kept from before the view was rebuilt, or the one asked for through
+        // the arguments, the first page otherwise. Moving to a page other than the first goes
+        // through onPageSelected like a tab tap; the first page only needs its tab highlighted.
+        int startIndex = resolveStartIndex();
+        mViewPager.setCurrentItem(startIndex, false);
+        tb_xieyi.setIndex(startIndex);
         
     }
 
@@ -138,6 +155,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls both view fields.
@@ -170,6 +201,30 @@
     }
 
 
+    /**
+     * Creates the screen opened on the given page: 0 未签约, 1 待确认, 2 已签约, 3 已解除.
+     * Out-of-range values open the first page.
+     */
+    public static XieYiGuanLiListFragment newInstance(int initialIndex) {
+        XieYiGuanLiListFragment fragment = new XieYiGuanLiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveStartIndex() {
+        int index = mCurrentIndex;
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_INDEX, 0);
+        }
+        if (index < 0 || index >= mList.size()) {
+            index = 0;
+        }
+        mCurrentIndex = index;
+        return index;
+    }
+
     @Override
     public void initPresenter() {
 
